The device album grid groups photos only by their folder's display name. Two different folders that happen to share a name, such as a "Camera" folder under DCIM and another app's "Camera" folder elsewhere, collapse into one album that mixes their photos. Images whose folder has no display name also cause trouble: the second such image throws while the matching album is searched for. Loading then stops and every later album is silently dropped. Each folder on the device should appear as its own album, and a missing name should not stop loading.

Today `loadAlbums` reads three columns per image: bucket display name, path and id. The display name is the only key used to decide which album a photo belongs to. A row whose name is already in `albumNames` is appended to the first album in `albums` whose `getName()` equals that name. Otherwise a new album is created and both vectors grow. The display name is just the last segment of the folder path, so it is not unique. Every folder called "Camera", wherever it lives, lands in the same album, and that album's cover and id come from whichever of those folders had the newest image.

The null case is worse. `albumNames.contains(null)` is happily true once a null-named album exists. The search loop then calls `album.getName().equals(bucket)` on each album in turn. When it reaches the album whose name is null, that call throws a NullPointerException. The broad catch at the bottom swallows it, so the do/while ends early. The grid keeps only what was built up to that row, with no sign that anything was lost.

MediaStore already has a per-folder key, `BUCKET_ID`, which is what the platform itself uses to tell buckets apart. I want to key albums on that and keep the display name purely for showing. I add it to the projection as the last column. That matters because the selection hack `"1) GROUP BY 1,(2"` groups by projected positions 1 and 2. Appending keeps those positions as bucket name and path, so the grouping and its comment stay true.

For the lookup I considered storing the bucket id on `Album`, but the model is shared with the adapter and has no such field. Instead I keep a third vector, `albumBucketIds`, in step with `albums` and `albumNames`, so index i of each describes the same album. Finding the album becomes `albumBucketIds.indexOf(bucketId)` followed by `albums.get(index)`. That replaces both the `contains` check and the linear scan over names. There is no `equals` call on a possibly null name any more, so the crash path is gone.

I keep filling `albumNames` exactly as before, one entry per album in the same order. It is package-visible and something else may read it. Album names, ids and covers are still taken from the first (newest) photo of each album, and the "A photo was added" and "A new album was created" logs stay the same. The field comment and the worked example in the new-album branch currently describe name-based matching, so both have to be rewritten to describe the bucket-id key.

Example one: rows (Camera in DCIM, a.jpg), (Camera in some app folder, b.jpg), with bucket ids that differ, say 111 and 222. Today they give a single album "Camera" [a, b] with cover a. After the fix they give two albums, each named "Camera": the first holds [a] with cover a, the second holds [b] with cover b.

Example two: rows (null, x.jpg), (Screens, y.png), (null, z.jpg), where both null-named images share one bucket id. Today the first row creates an album named null and the second creates "Screens". The third row finds null in `albumNames`, scans, and throws on the first album. So z is lost along with every row after it. After the fix the third row finds its bucket id at index 0 and joins the first album, and loading carries on.

If some row had a null bucket id, `indexOf(null)` on a Vector still works and simply groups all such rows together, which is no worse than today. A test should feed a cursor with two same-named buckets that have different ids and check that two albums come out. It should also feed two null-named rows from one bucket, followed by more rows, and check that every later row is still loaded. Finally it should confirm that `albumNames` stays the same length as `albums`.

@@ -31,11 +31,13 @@
 
     private static final String TAG = DeviceAlbumFragment.class.getSimpleName();
     /**
-     * albumNames holds exactly the names of the albums in albums, giving a quick contains check
-     * before the linear search for the matching album.
+     * albums, albumNames and albumBucketIds run in parallel: index i of each describes the same
+     * album. Albums are told apart by bucket id, because two folders on the device can share a
+     * display name; albumNames keeps the displayed name of each album.
      */
     Vector<Album> albums = new Vector<Album>();
     Vector<String> albumNames = new Vector<String>();
+    Vector<String> albumBucketIds = new Vector<String>();
     private AlbumAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -72,7 +74,9 @@
 
     private void loadAlbums() {
         try {
-            String[] projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+            // BUCKET_ID stays last so the column positions used by the GROUP BY below are unchanged.
+            String[] projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.BUCKET_ID};
             // The provider wraps the selection in parentheses, so the final clause reads WHERE (1)
             // GROUP BY 1,(2). That groups by the first two projected columns, bucket name and file
             // path.
@@ -90,13 +94,16 @@
                     String bucket;
                     String data;
                     String imageId;
+                    String bucketId;
                     int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                     int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                    int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                     do {
                         bucket = cursor.getString(bucketColumn);
                         data = cursor.getString(dataColumn);
                         imageId = cursor.getString(imageIdColumn);
+                        bucketId = cursor.getString(bucketIdColumn);
 
                         Photo photo = new Photo();
                         photo.setAlbumName(bucket);
@@ -106,19 +113,19 @@
                         photo.setId(Integer.valueOf(imageId));
 
 
-                        if (albumNames.contains(bucket)) {
-
-                            for (Album album : albums) {
-                                if (album.getName().equals(bucket)) {
-                                    album.getPhotos().add(photo);
-                                    Log.i("DeviceImageManager", "A photo was added to album => " + bucket);
-                                    break;
-                                }
-                            }
+                        // Albums are matched by bucket id, not by name: two folders that share a
+                        // display name stay separate albums, and a row without a display name no
+                        // longer breaks the search.
+                        int albumIndex = albumBucketIds.indexOf(bucketId);
+                        if (albumIndex >= 0) {
+                            albums.get(albumIndex).getPhotos().add(photo);
+                            Log.i("DeviceImageManager", "A photo was added to album => " + bucket);
                         } else {
                             // A new album takes its id and cover from its first photo, which is
-                            // the newest one. For example, rows (Camera, a.jpg), (Screens, b.png),
-                            // (Camera, c.jpg) give Camera [a, c] with cover a, and Screens [b].
+                            // the newest one. For example, rows (Camera in DCIM, a.jpg),
+                            // (Screens, b.png), (Camera in DCIM, c.jpg), (Camera in another
+                            // folder, d.jpg) give Camera [a, c] with cover a, Screens [b], and a
+                            // second Camera [d] with cover d.
                             Album album = new Album();
                             Log.i("DeviceImageManager", "A new album was created => " + bucket);
 
@@ -129,6 +136,7 @@
                             Log.i("DeviceImageManager", "A photo was added to album => " + bucket);
                             albums.add(album);
                             albumNames.add(bucket);
+                            albumBucketIds.add(bucketId);
                         }
                         // The adapter is notified after every row, not once at the end.
                         adapter.notifyDataSetChanged();
